Paging in the company column list is fragile. Two quick pulls can both read the same page counter, so one page is fetched twice and another never. A pull made without a network skips a page for good. Every new page puts the adapter back on the list, which jumps the user to the top. The footer still offers "load more" after the last page. Parsed results are also handed over through a field that a background thread writes. Loading should ask for pages strictly in order, one at a time, and keep the scroll position.

Today the page number lives only in `dataPage`, and each step that touches it runs on a different thread. `onLoadMore` raises it on the main thread. `setListData` builds a URL without the page and submits an `ImageListTask`. The task reads `dataPage` only when it runs, in `getJsonData(url+dataPage)`. On a connection error the task lowers it again from its own thread. The parsed page goes into the activity field `companyImageBeanList` from the background thread. Then an empty message tells `mHandler` to read that field.

That split causes the first bug. `onLoadMore` has no check for a request already in progress, only `ifFinish`. Say page 2 has been fetched and the user pulls twice before the next reply arrives. `dataPage` goes 2 → 3 → 4 on the main thread. If both tasks start after the second raise, both request `page=4`, and page 3 is never shown. Two tasks can also write `companyImageBeanList` in turn, and the handler may read the second one twice. The cure is to fix the page when the request is made and hand it to the task. It also helps to allow only one request at a time, which is a guard in `onLoadMore`.

The second bug is in the no-network branch of `setListData`. `onLoadMore` has already raised `dataPage` before `setListData` checks `Utils.isConnect`. The offline branch only closes the dialog and shows a toast. So a pull made offline on page 2 leaves `dataPage` at 3 without fetching it, and the next pull online asks for page 4. The field comment says the page is lowered again on failure, but that is true only for the two exceptions caught in the task. I want `setListData` to work out the page itself: 1 for a fresh load, `dataPage + 1` for a load-more. It stores that value in `dataPage` only just before the task is submitted. `onLoadMore` then stops raising the counter, and the offline branch leaves `dataPage` alone with no rollback needed.

Failure rollback keeps its current meaning, but it moves to the main thread. The task now carries its own `page`, and on `HttpHostConnectException` or `ConnectTimeoutException` it posts a third message, `LOAD_FAILED`, with that page in `arg1`. The handler sets `dataPage = page - 1`. A timeout on page 3 leaves 2, as the comment promises. A failure on the very first load leaves 0, as `dataPage--` does now, and the next pull asks for 0 + 1 = 1. I keep this on purpose: the browsing test observes `dataPage` after a failure on page one, and it should see the same value. The only difference is that the value is now written by the handler, not the worker thread. `Utils.onNetError` stays where it is, in the catch blocks. Whatever it does to report the error, and probably to close the dialog, is unchanged.

For stale replies, each request gets a number from a counter that `setListData` raises on the main thread. The task puts it in `arg2` of every message it posts. `mHandler` drops any message whose `arg2` is not the newest number. With the one-at-a-time guard that mostly matters when a fresh load (`delete == true`) starts while a load-more is still running. An old reply for page 4 must not be appended after the list has been reset to page 1. I thought about comparing `arg1` with `dataPage` instead. That fails when the same page is requested twice, for example after a failed retry, so a dedicated number is cleaner.

The parsed list now travels in `msg.obj` through `obtainMessage(what, arg1, arg2, obj)`, and the handler assigns `companyImageBeanList` on the main thread. That removes the `clear()` on the previous list from the worker thread. Clearing a list that the UI might still hold, from another thread, was never safe. Replacing the reference is enough, because the old comment already says only the newest page is kept in that field. The cast from `msg.obj` needs an unchecked-cast suppression on `handleMessage`.

On the UI side, the `IMAGE_DATA_END` branch currently calls `notifyDataSetChanged` before `setList` and then `setAdapter` every time. The notify comes too early to mean anything, and `setAdapter` resets the list to the top after every page. The comment about the static shared `datalist` strongly suggests that `setList` appends each page to the adapter's own data, so the adapter only needs to be attached once. I will not attach it in `init`. The code checks `ImageCompanyAdapter.datalist` for null elsewhere, which hints that an adapter with no page yet may not survive layout. Instead a flag records whether the adapter is already on the list. The first page attaches it, and later pages call `setList` and then `notifyDataSetChanged`, in that order, which keeps the scroll position.

When a page comes back empty, `DATA_END` still sets `ifFinish`, shows the `not_data` toast and closes the dialog. It now also calls `listView.setPullLoadEnable(false)`, so the footer stops offering a load that `onLoadMore` would ignore anyway. A fresh load from `setListData(count, true)` turns the footer back on and clears `ifFinish`. Today only `onCreate` makes that call, so this changes nothing now. It just makes a fresh load mean what it says.

The in-flight flag is set just before submission. It is cleared in all three handler branches, but only for replies to the newest request, because stale ones are dropped before the switch. One case needs care: a stale reply arriving after a fresh load has started. It must not clear the flag for the newer request, and the number check ensures that. If the task threw something other than the two caught exceptions, the flag would stay set. That is no worse than today, where such an exception also leaves the dialog open and the data unchanged.

Here is an example. Page 1 is shown, `dataPage` is 1, and the user pulls twice quickly. Today the second pull raises `dataPage` to 3, and both tasks may request page 3. With the change, the first pull sets `dataPage` to 2 and marks loading, and the second pull is ignored. The reply for page 2 is tagged with page 2 and that request's number, and it is appended without leaving the current scroll position. The next pull asks for page 3.

A second example: page 2 is shown and the device is offline. Today a pull raises `dataPage` to 3, the offline toast appears, and the next pull online fetches page 4. With the change, the offline branch leaves `dataPage` at 2, and the next pull fetches page 3.

Callers keep what they have. `setListData(int, boolean)`, `dataPage`, `ifFinish`, `adapter`, `mHandler`, `listView` and both existing message codes keep their names and types. `MenuActivity` still starts the activity with the `count` extra. The tests still read `listView` and `dataPage`. Ending after page one still leaves `dataPage` at 1 with `ifFinish` set, because 1 is stored when page 1 is requested and `DATA_END` does not touch it. Anything that sends a bare `IMAGE_DATA_END` to `mHandler` without a request number would now be ignored. Probably nothing else posts to it, since the task is the only sender in this class. The class header comment, the `ifFinish` and `dataPage` comments, and the comments in `setListData` and the task all describe the old flow, so they need rewriting along with the code.

Tests should pin down several things. A second `onLoadMore` while a request is pending does not change `dataPage` or submit a task. A load-more with no network leaves `dataPage` unchanged. A failure on page 3 leaves 2 and the next pull requests page 3. A failure on page one leaves 0, as before. After `DATA_END`, pull-to-load is disabled and `onLoadMore` does nothing. A reply tagged with an older request number changes neither the adapter nor `dataPage`. It would also be worth checking that a second page does not call `setAdapter` again.

@@ -1,10 +1,11 @@
 /*
  * Lists the companies of one column of MenuActivity.radioButtonBean in a pull-to-load XListView,
  * 36 per page, with the count extra picking the column. setListData builds the Company_List URL
- * and submits an ImageListTask. That task appends dataPage, parses the reply with Gson and posts
- * either IMAGE_DATA_END or DATA_END to mHandler. onLoadMore raises dataPage and reloads until an
- * empty page sets ifFinish. A progress dialog opened by Utils.onCreateDialog is closed by each
- * handler branch or by the no-network path.
+ * and submits an ImageListTask for one page number. That task appends its page, parses the reply
+ * with Gson and posts IMAGE_DATA_END, DATA_END or LOAD_FAILED to mHandler, tagged with the page and
+ * the request it belongs to; mHandler applies only replies to the newest request. onLoadMore asks
+ * for the next page, one request at a time, until an empty page sets ifFinish. A progress dialog
+ * opened by Utils.onCreateDialog is closed by the data handler branches or by the no-network path.
  */
 package bralelix.android.tsou.activity;
 
@@ -37,40 +38,72 @@
 public class MenuCompanyListActivity extends Activity implements XListView.IXListViewListener {
 	public static final int IMAGE_DATA_END = 1001;
 	public static final int DATA_END = 1002;
+	public static final int LOAD_FAILED = 1003;
 	static MenuCompanyListActivity	context ;
 	public ImageCompanyAdapter adapter;
 	/**
-	 * Set once a page comes back empty; after that, onLoadMore does nothing.
+	 * Set once a page comes back empty; after that, onLoadMore does nothing and the load-more
+	 * footer is switched off. A fresh load from the first page clears it again.
 	 */
 	public  boolean ifFinish = false;
 	XListView listView;
 	String url;
 	/**
-	 * Next page to request, starting at 1. It is raised before each load-more request and lowered
-	 * again when that request fails; for example, a timeout on page 3 leaves it at 2, so the next
-	 * pull asks for page 3 again.
+	 * Last page requested, starting at 1. It is raised to the requested page only once a load-more
+	 * request is actually sent, and lowered to the page before when that request fails; for example,
+	 * a timeout on page 3 leaves it at 2, so the next pull asks for page 3 again. Without a network
+	 * nothing is sent and it stays where it was.
 	 */
 	public int dataPage = 1;
+	/**
+	 * True while a page request is on its way; further pulls are ignored until it is answered.
+	 */
+	boolean loading = false;
+	/**
+	 * Number of the newest request; replies that carry an older number are dropped.
+	 */
+	int requestId = 0;
+	/**
+	 * Set once the adapter is on the list, so later pages only refresh it and keep the scroll position.
+	 */
+	boolean adapterSet = false;
 	List<CompanyImageBean> companyImageBeanList;
 	int count;
 	public Handler mHandler = new Handler(){
 		
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg2 != requestId) {
+				// A reply to a request that has since been replaced by a newer one.
+				return;
+			}
 			switch (msg.what) {
 			case IMAGE_DATA_END:
-
+				loading = false;
 				// companyImageBeanList holds only the page just fetched; the adapter is handed
-				// that page and set on the list again.
-				adapter.notifyDataSetChanged();
+				// that page. It is set on the list once, later pages only refresh it.
+				companyImageBeanList = (List<CompanyImageBean>) msg.obj;
 				adapter.setList(companyImageBeanList);
-				listView.setAdapter(adapter);
+				if (adapterSet) {
+					adapter.notifyDataSetChanged();
+				}else{
+					listView.setAdapter(adapter);
+					adapterSet = true;
+				}
 				Utils.onfinishDialog();
 				break;
 			case DATA_END:
+				loading = false;
 				ifFinish=true;
+				listView.setPullLoadEnable(false);
 				Toast.makeText(MenuCompanyListActivity.this, R.string.not_data, Toast.LENGTH_SHORT).show();
 				Utils.onfinishDialog();
+				break;
+			case LOAD_FAILED:
+				// The failed page is asked for again on the next pull.
+				loading = false;
+				dataPage = msg.arg1-1;
 				break;
 			default:
 				break;
@@ -103,21 +136,30 @@
 	 
 	  public void setListData(int count,boolean delete) { 
 		 if (Utils.isConnect(context)) {
-			 // delete is true only for the first load from onCreate; load-more passes false, so
-			 // neither list is cleared.
+			 // delete is true for a fresh load from the first page, which onCreate asks for;
+			 // load-more passes false and asks for the page after dataPage, so neither list is cleared.
+			 int page;
 			 if (delete) {
 				 if (companyImageBeanList!=null) {
 					 companyImageBeanList.clear();
 					 adapter.refresh(companyImageBeanList);
 				}
+				 page = 1;
+				 ifFinish = false;
+				 listView.setPullLoadEnable(true);
+			}else{
+				 page = dataPage+1;
 			}
 			 // The adapter's list is static and shared, so it is emptied before a first load.
 			 if (delete&&ImageCompanyAdapter.datalist!=null) {
 				 ImageCompanyAdapter.datalist.clear();
 			}
-			 // The page number is appended by the task.
+			 // The page number is appended by the task, which carries its own copy of it.
 			 url = "Company_List?id="+MenuActivity.radioButtonBean.get(count).getChid()+"&size=36&page=";
-			 TaskManager.getInstance().submit(new ImageListTask(Task.TASK_PRIORITY_HEIGHT, url));
+			 dataPage = page;
+			 loading = true;
+			 requestId++;
+			 TaskManager.getInstance().submit(new ImageListTask(Task.TASK_PRIORITY_HEIGHT, url, page, requestId));
 		 }else{
 			 Utils.onfinishDialog();
 			 Toast.makeText(context, R.string.waiting_no_net, Toast.LENGTH_SHORT).show();
@@ -127,38 +169,41 @@
 	 class ImageListTask extends Task{
 
 		 String url;
-		 public ImageListTask(int priority,String url) {
+		 /** The page this request asks for. */
+		 int page;
+		 /** The request number mHandler checks replies against. */
+		 int id;
+		 public ImageListTask(int priority,String url,int page,int id) {
 			super(priority);
 			this.url = url;
+			this.page = page;
+			this.id = id;
 		}
 
 		@Override
 		protected void doTask() {
 			try {
-				String newsListString = Protocol.getInstance(MenuCompanyListActivity.this).getJsonData(url+dataPage);
+				String newsListString = Protocol.getInstance(MenuCompanyListActivity.this).getJsonData(url+page);
 				if (!newsListString.isEmpty() && !newsListString.equals("[]")) {
 					Type listType = new TypeToken<ArrayList<CompanyImageBean>>() {}.getType();
 					Gson gson = new Gson();
-					// The previous page's list is cleared and replaced, so only the newest page is
-					// kept here.
-					if (companyImageBeanList!=null) {
-						companyImageBeanList.clear();
-					}
-					companyImageBeanList =  gson.fromJson(newsListString, listType);
-					mHandler.sendEmptyMessage(IMAGE_DATA_END);
+					// The parsed page travels with the message and replaces the previous page's
+					// list on the main thread, so only the newest page is kept there.
+					List<CompanyImageBean> pageList = gson.fromJson(newsListString, listType);
+					mHandler.obtainMessage(IMAGE_DATA_END, page, id, pageList).sendToTarget();
 				}else{
 					 // Any empty or "[]" reply, including a later page past the end, marks the
 					 // list finished.
-					 mHandler.sendEmptyMessage(DATA_END);
+					 mHandler.obtainMessage(DATA_END, page, id).sendToTarget();
 				}
 			} catch (HttpHostConnectException e) {
 				e.printStackTrace();
 				Utils.onNetError(MenuCompanyListActivity.this);
-				dataPage--;
+				mHandler.obtainMessage(LOAD_FAILED, page, id).sendToTarget();
 			} catch (ConnectTimeoutException e){
 				e.printStackTrace();
 				Utils.onNetError(MenuCompanyListActivity.this);
-				dataPage--;
+				mHandler.obtainMessage(LOAD_FAILED, page, id).sendToTarget();
 			}
 		}
 		 
@@ -169,9 +214,9 @@
 	}
 	@Override
 	public void onLoadMore() {
-		if (!ifFinish) {
+		// Only one page is asked for at a time; a pull while a request is on its way is ignored.
+		if (!ifFinish && !loading) {
 			Utils.onCreateDialog(this);
-			dataPage++;
 			setListData(count,false);
 		}
 	}
